The recharge status data manager discards the outcome of a register or cancel request when the response arrives before a listener has been set. The request has already gone through the gateway, yet nobody learns whether it succeeded or which error message came back. Please make sure these outcomes are not lost: once a listener is set, it should receive every success and error that came in earlier, each exactly once and in order of arrival. Outcomes that arrive while a listener is set, and the handling of a missing internet connection, should stay as they are.

Both request methods report their outcome through `dataManagerListener`, which is null until `setListener` runs. A success goes through `dataManagerListener?.setRegisterSucess(registerPayment!!)`, and the errors go either through an explicit null check or through `?.setRegisterError(errorMessage)`. When the field is null, each of these does nothing, so the outcome disappears. The comment on the field says so itself: earlier results are discarded with no error.

That matters because these are register and cancel requests for a payment. By the time the response is dropped, the request has already been made, so the user may be left on a status that no longer matches what happened. Repeating the request to find out is a poor remedy, since it is not a harmless read.

The simplest rule is that the listener's absence delays an outcome instead of deleting it. I keep a private list, `pendingResults`, whose elements are functions that take a listener and call the right method on it. A helper, `deliverOrHold`, calls such a function at once if a listener is set and otherwise appends it to the list. `setListener` stores the listener and then drains the list.

Storing functions suits this code better than a small result type. A success and an error differ only in which listener method is called and with what value, and the lambda captures exactly that. It also lets the callbacks keep the same expressions, `setRegisterSucess(registerPayment!!)` and `setRegisterError(errorMessage)`, so I introduce no second description of a response beside `ApiResponse`.

I considered holding only the latest outcome in one nullable field. That would be shorter, but a register and a cancel can both be answered before a listener exists, and the second answer would overwrite the first. A listener that is set in time receives both, in order, so a late one should too. The list can only grow by one entry per answered request, so I see no need for a size limit.

Take a cancel request that is answered with `Success` and data `true` before `setListener` runs. Under the present lines, the safe call finds null and `true` is gone, so setting the listener afterwards triggers nothing. Under the new lines the call is held, and `setListener` immediately leads to `setRegisterSucess(true)`. If a register request then failed with the message "Rejected", also before the listener was set, the listener gets `setRegisterSucess(true)` followed by `setRegisterError("Rejected")`, where today it gets neither.

A null payload needs care. Today `registerPayment!!` is evaluated only when the listener is non-null, because a safe call skips its arguments otherwise. So a null payload throws inside the gateway callback when a listener is set, and is silently dropped when none is. If I held it blindly, the exception would surface later inside `setListener`, far from its cause. I therefore pass `holdable = registerPayment != null`, which keeps both current behaviours: the throw with a listener, and the discard without one.

The no-internet branch stays out of this. It calls `postNoInternetConnection` with the `ORDER` flow straight away, whether or not a listener is set, so nothing is lost there. Holding it as well would either report it twice or turn it into an error the listener does not get today.

Draining has to tolerate a listener that reacts by calling back into the manager. I remove each entry before invoking it and loop until the list is empty, rather than iterating over it. That way a nested `setListener` call cannot deliver an entry twice or fail on a list modified during iteration. It also means that a second listener set later does not receive what the first one already got. The listener field is assigned before draining, so a request made from within a callback finds a listener in place.

The one thing a caller can notice is that `setListener` may now call the listener synchronously, before it returns. This happens only if a request was answered earlier, so an interactor that sets itself as listener before making requests probably sees no difference. I also assume that the gateway callbacks and `setListener` run on the same thread, probably the main one; the existing field has no synchronization either, but this still has to be checked. The constructor keeps its parameters, so the module that builds the manager from the gateway, the session and the context is unaffected.

A test should use a fake gateway that captures the callback. It should answer one request with a success and another with an API error before any listener is set, then set the listener and expect both calls in that order, exactly once. It should also set a second listener and expect nothing, and check that an early null payload does not make `setListener` throw. Finally, an outcome that arrives after the listener is set should still be passed on immediately, for both request methods. The comments that describe early results as discarded become false, so they have to change together with the code.

@@ -3,8 +3,8 @@
  * result to a single listener. A success forwards the response payload as the success flag. A
  * failure with no internet connection goes to the base class's postNoInternetConnection with the
  * ORDER flow and never reaches the listener. Any other failure forwards the error message. Both
- * request methods share this handling. The listener must be set before a response arrives, or the
- * result is dropped.
+ * request methods share this handling. A success or error that arrives before the listener is set
+ * is held and passed on, in order of arrival, as soon as setListener runs.
  */
 package com.welranex.vinden.module.home.recharge_status.data
 
@@ -28,19 +28,27 @@
 ) : BaseDataManager(daoSession, context), RechargeStatusDataManagerInterface {
 
     /**
-     * Stays null until setListener runs, and each callback below uses a null check, so results
-     * that arrive earlier are discarded with no error.
+     * Stays null until setListener runs. Results that arrive earlier go to pendingResults.
      */
     private var dataManagerListener: RechargeStatusDataManagerListerner? = null
+
+    /**
+     * Listener calls for results that arrived while no listener was set, oldest first. Emptied
+     * by setListener.
+     */
+    private val pendingResults = mutableListOf<(RechargeStatusDataManagerListerner) -> Unit>()
 
     override fun registerCancelPay(registerPaymentMarketRequestDTO: RegisterPaymentMarketRequestDTO) {
         gateway.registerCancelPay(registerPaymentMarketRequestDTO) { response ->
             when(response) {
                 is ApiResponse.Success-> {
                     val registerPayment = response.data
-                    // The `!!` requires a successful response to carry a non-null Boolean; a null
-                    // payload throws inside the gateway callback.
-                    dataManagerListener?.setRegisterSucess(registerPayment!!)
+                    // The `!!` requires a successful response to carry a non-null Boolean; with a
+                    // listener set, a null payload throws inside the gateway callback. Without one
+                    // it is discarded, so that it cannot throw later from setListener.
+                    deliverOrHold(holdable = registerPayment != null) { listener ->
+                        listener.setRegisterSucess(registerPayment!!)
+                    }
                 }
                 is ApiResponse.Failure-> {
                     val errorMessage = response.errorMessage
@@ -52,13 +60,11 @@
                         }
                         is NetworkError.ApiErrorResponse-> {
                             // This branch and the else branch behave the same: both forward
-                            // errorMessage only when a listener is set.
-                            if (dataManagerListener != null) {
-                                dataManagerListener!!.setRegisterError(errorMessage)
-                            }
+                            // errorMessage, or hold it until a listener is set.
+                            deliverOrHold { listener -> listener.setRegisterError(errorMessage) }
                         }
                         else ->
-                            dataManagerListener?.setRegisterError(errorMessage)
+                            deliverOrHold { listener -> listener.setRegisterError(errorMessage) }
                     }
                 }
                 else -> {}
@@ -73,7 +79,9 @@
             when(response) {
                 is ApiResponse.Success-> {
                     val registerPayment = response.data
-                    dataManagerListener?.setRegisterSucess(registerPayment!!)
+                    deliverOrHold(holdable = registerPayment != null) { listener ->
+                        listener.setRegisterSucess(registerPayment!!)
+                    }
                 }
                 is ApiResponse.Failure-> {
                     val errorMessage = response.errorMessage
@@ -82,12 +90,10 @@
                             postNoInternetConnection(TopUpBalanceDataManager.FlowNoInternet.ORDER)
                         }
                         is NetworkError.ApiErrorResponse-> {
-                            if (dataManagerListener != null) {
-                                dataManagerListener!!.setRegisterError(errorMessage)
-                            }
+                            deliverOrHold { listener -> listener.setRegisterError(errorMessage) }
                         }
                         else ->
-                            dataManagerListener?.setRegisterError(errorMessage)
+                            deliverOrHold { listener -> listener.setRegisterError(errorMessage) }
                     }
                 }
                 else -> {}
@@ -99,5 +105,31 @@
         // This assignment compiles only because RechargeStatusInterator is a
         // RechargeStatusDataManagerListerner.
         dataManagerListener = rechargeStatusInterator
+        deliverPendingResults(rechargeStatusInterator)
+    }
+
+    /**
+     * Passes the result to the listener right away, or keeps it for setListener when there is no
+     * listener yet. A result that is not holdable is discarded in that case.
+     */
+    private fun deliverOrHold(
+        holdable: Boolean = true,
+        result: (RechargeStatusDataManagerListerner) -> Unit
+    ) {
+        val listener = dataManagerListener
+        if (listener != null) {
+            result(listener)
+        } else if (holdable) {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults(listener: RechargeStatusDataManagerListerner) {
+        // Each entry is removed before it runs, so a listener that calls back into this class
+        // cannot receive the same result twice.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result(listener)
+        }
     }
 }
